A support that the server refuses leaves no trace in ProfileViewModel, so a user who has just watched a rewarded ad gets no explanation. Screens also cannot tell that a support is still under way. In addition, if the screen goes away while the server is answering, an accepted support lands in the preferences, but the stored post keeps its old support count. Screens should be able to observe a support from its start to its outcome, accepted or refused. An accepted support should be recorded completely even when the screen that started it has gone.

Today supportPostInBackground has one visible result: when the server accepts, likeState receives the post with its new support_count. When the callback resumes with null, the function returns at the elvis operator, and nothing that a screen watches changes. A screen therefore cannot distinguish a refused support from one that is still waiting for an answer. The user has already watched an ad by then, so silence is the wrong response.

The second problem is cancellation. The feed fragment launches this function in its lifecycleScope, so the coroutine is cancelled when the fragment is destroyed. suspendCoroutine does not react to cancellation, so the code still resumes when the server answers, and saveSupport runs for a signed-in user. The next step is withContext(Dispatchers.IO), which checks the job first and throws CancellationException. The preferences then hold the support, while updatePosts and the likeState assignment never happen.

Take a post with support_count 5, and a server that accepts but sends no supportCount. If the screen stays, both the present and the new code store 6 and publish the post with 6. If the screen is destroyed before the answer, the present code saves the support in the preferences and leaves the stored post at 5. The new code stores 6 and publishes it in that case too. If the server refuses, the present code publishes nothing, whereas the new code publishes SupportState.Refused with the post still at 5.

I add a nullable supportState with three cases: Running, Accepted and Refused. Each carries its post, because a feed shows many posts and a screen has to know which one the state concerns. A plain Boolean like followingState could not separate waiting from refusal, and it could not name the post. Publishing the unchanged post through likeState on a refusal would be misleading, because that state means that supports or likes have changed. likeState therefore keeps its meaning and still receives the supported post, just before Accepted is set.

For cancellation, I run the request and the recording inside withContext(NonCancellable). Wrapping only the database write would not be enough: when the inner withContext returns to a cancelled caller, it can throw again before the states are set. With the outer block, the switch to Dispatchers.IO happens under a job that is never cancelled, so the write and both assignments complete. Launching in a scope of the view model instead would make the function return before the work is done, which changes what its suspending caller gets. Such a scope also ends with the view model, so the write could still be lost.

refresh needs care, because it exists so that a returning screen does not act on old one-time states. Accepted and Refused are such states and should be cleared there. Running is not, because it describes work that is still going on, and clearing it would make a progress indicator disappear too early. So refresh resets supportState only when it does not hold Running. After a configuration change, the view model can outlive the screen, and the new screen then sees Running and later the outcome.

One limit remains with overlapping supports. supportState holds only the latest step, so if post A is accepted while post B is still running, it shows A until B has its outcome. I accept this and say so in the getter's comment; screens should compare the post they show with the one in the state. An exception from the service or the database still reaches the caller as before, and I do not turn it into Refused, because it is not an answer from the server.

Tests should pin down the sequence Running then Accepted, with the count taken from the server when present and support_count plus one otherwise. A refusal should give Running then Refused, without a database write, a saved support or a likeState change. Another test should cancel the calling coroutine before the callback fires, and then check that updatePosts still gets the new count and Accepted is still published. Finally, refresh should clear an outcome but leave Running in place.

@@ -11,6 +11,7 @@
 import app.feed.ads.ExclusiveAdsController
 import app.feed3.PostFeedDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import social.tsu.android.data.local.entity.Post
 import social.tsu.android.network.model.SupportData
@@ -35,6 +36,7 @@
     private val shareState = MutableLiveData<Post?>()
     private val profilePictureState = MutableLiveData(false)
     private val followingState = MutableLiveData(false)
+    private val supportState = MutableLiveData<SupportState?>()
 
     /** A post whose supports or likes changed, as it now stands. */
     fun getLikeState(): LiveData<Post?> = likeState
@@ -46,10 +48,20 @@
 
     fun getFollowingState(): LiveData<Boolean> = followingState
 
-    /** Forgets the one-time states, so a screen coming back does not act on them again. */
+    /**
+     * The latest step of a support, null when there is none to tell of. Supports of several posts
+     * may overlap, so a screen compares the state's post with the one it shows.
+     */
+    fun getSupportState(): LiveData<SupportState?> = supportState
+
+    /**
+     * Forgets the one-time states, so a screen coming back does not act on them again. A support
+     * still running stays: its outcome is yet to come.
+     */
     fun refresh() {
         profilePictureState.value = false
         followingState.value = false
+        if (supportState.value !is SupportState.Running) supportState.value = null
     }
 
     /** Supports need a signed-in user. */
@@ -60,14 +72,45 @@
     /** Shows the rewarded ad of a support, then [onWatched]. */
     fun showSupport(activity: Activity, post: Post, onWatched: () -> Unit) = adsController.showAd(activity, onWatched)
 
-    /** Supports the post on the server; a refused support changes nothing. */
+    /**
+     * Supports the post on the server and tells the steps through [getSupportState]; a refused
+     * support changes nothing else. Once begun it runs to its end, even if the calling screen goes
+     * away: the server may have counted the support already.
+     */
     suspend fun supportPostInBackground(post: Post) {
-        val data = suspendCoroutine<SupportData?> { done ->
-            followingService.supportPost(post.originalPostId, ErrorMessages.responseCallback({ done.resume(it) }, { done.resume(null) }))
-        } ?: return
+        supportState.value = SupportState.Running(post)
+        withContext(NonCancellable) {
+            val data = requestSupport(post)
+            supportState.value =
+                if (data == null) SupportState.Refused(post) else SupportState.Accepted(recordSupport(post, data))
+        }
+    }
+
+    /** The server's answer to a support, null if it refused. */
+    private suspend fun requestSupport(post: Post): SupportData? = suspendCoroutine<SupportData?> { done ->
+        followingService.supportPost(post.originalPostId, ErrorMessages.responseCallback({ done.resume(it) }, { done.resume(null) }))
+    }
+
+    /** Keeps an accepted support in the preferences and the stored post; returns the post as it now stands. */
+    private suspend fun recordSupport(post: Post, data: SupportData): Post {
         UserSession.getUserId()?.let { sharedPrefManager.saveSupport(it, post.originalPostId) }
         val supported = post.copy(support_count = data.supportCount ?: (post.support_count + 1))
         withContext(Dispatchers.IO) { postFeedDao.updatePosts(supported) }
         likeState.value = supported
+        return supported
+    }
+
+    /** How far the support of a post has come. */
+    sealed class SupportState {
+        abstract val post: Post
+
+        /** Sent to the server, no outcome yet. */
+        data class Running(override val post: Post) : SupportState()
+
+        /** Counted by the server; the post has its new support count. */
+        data class Accepted(override val post: Post) : SupportState()
+
+        /** Not counted; the post is unchanged. */
+        data class Refused(override val post: Post) : SupportState()
     }
 }
